Rows of the team list are recycled, and today the only way to clean up a reused row is to call every setter again on each bind. That does not work everywhere. An empty club logo URL keeps the previous team's logo. setClubSportIcon leaves the container as it was. setStyle and hideButtons leave visibilities behind, and click listeners from an earlier bind stay attached.

I want one public reset() call that puts a row back exactly as the layout inflated it, so a recycled row can be bound from a clean state.

The view is a thin wrapper around an inflated row. It holds references to eleven child views and offers setters that change their text, image, visibility or click listener. It keeps no model of what it shows. Whatever an earlier bind did stays on the children until another setter overwrites it. The class comment already warns about this: a recycled row shows stale content unless every setter runs again on each bind.

That warning is not enough, because several setters cannot undo earlier state even when they run again. setClubImageUrl does nothing at all for a null or empty URL. The earlier logo and the earlier visibility of both the image and its container stay in place. setClubSportIcon makes the image visible but never touches the container. setStyle moves three views between VISIBLE and INVISIBLE but never returns them to what the layout declared. hideButtons uses GONE, and only a new listener brings a button back. The listeners themselves are never removed, so a button on a reused row can still hold a closure over the previous team.

A concrete case shows the gap. Row A is bound with a non-empty club logo URL, so the club image and its container become VISIBLE and the logo loads. The list then reuses the view for a team whose logo URL is null, and setClubImageUrl(null) runs. Today the club image is still VISIBLE and still shows team A's logo. With the new method, the bind calls reset() first. The club image gets back the drawable and visibility it had after inflation, the container goes back to its layout visibility, and only then does setClubImageUrl(null) run, which again changes nothing. The row now shows the layout's default rather than another team's logo.

A second case involves style. After setStyle(1), the club container, find-team image and add-followers image are INVISIBLE, VISIBLE, INVISIBLE. Today nothing restores them short of calling setStyle again with some value, and no value of setStyle produces the layout's original visibilities. After reset(), each of the three gets back exactly the visibility it had straight after inflation, whatever that was.

The cleanest definition of "clean" is the state right after inflation. The layout file already states what a fresh row should look like. Hard-coding visibilities in Java would duplicate that and drift from it. So at the end of init, once every lookup has run, I record each part's visibility in an array that runs parallel to an array of the parts. I also record the text of the title and the three detail TextViews and the drawables of the two ImageViews. A layout may give the title placeholder text or the images a src. Clearing them to empty would then be a new state of my own, not the inflated one.

I use arrays instead of one field per view for visibility and text. reset() then becomes two short loops, and adding a part later means adding it in one place. The two images get separate fields because there are only two and they need a different restore call.

One path needs care. If the inflater service comes back null, nothing is inflated and every findViewById returns null. Today such a view is constructed without error and only fails when a setter touches a child. Reading getVisibility in init without a check would move that failure into the constructor. So the capture reads a part only when it is non-null and records GONE or null otherwise, and reset() skips null parts. This keeps today's construction behaviour rather than adding a general null guard to the setters.

I considered resetting automatically, either at the top of each setter or in a lifecycle callback such as onDetachedFromWindow. Setters that reset everything would destroy each other's work within a single bind. A ListView also reuses a convertView without detaching it, so a detach hook would not fire where it matters. The footers built in TeamAdminTeamSelectFragment are configured once and must keep their style and hidden buttons, so an implicit reset would hurt them. An explicit public call, made by the adapter before binding a recycled row, is the narrow fix. It is also the only name callers need to know.

I also considered changing setClubImageUrl so an empty URL hides the image. The fragment probably relies on the current behaviour: for an empty logo it follows with setClubImageDrawable and a placeholder drawable. Changing the setter would change what every existing caller gets. reset() leaves all setters exactly as they are.

reset() restores visibilities, then texts, then the two image drawables, then calls setOnClickListener(null) on the overflow and club buttons. On Android, setting a null listener still leaves the view clickable, so a tap does nothing instead of firing a stale handler. That is the intent. The setters still reveal a button when a listener is attached, so the next bind behaves exactly as before. Style is deliberately not reapplied. The three style-controlled views return to their layout visibility until setStyle runs again, and the method comment says so.

One edge remains. ImageLoadingHelper may still have a load in flight for a previous team when reset() restores the default drawable, and that load could land afterwards. Whether the helper cancels per target view, as such loaders usually do, still has to be checked. This method cannot solve that, and it calls nothing on the helper. The captured CharSequence objects are the ones the layout produced. A later setText replaces the TextView's text rather than mutating that object, so reusing them should be safe.

Besides the new method and the capture in init, a few other things need to change. The class comment has to describe the new way to rebind a recycled row instead of demanding that every setter run again. The setClubImageUrl comment should point to reset() as the way to drop a persisting logo. Drawable needs an import. No existing signature or behaviour changes, so every current call in the fragment compiles and behaves as before.

A test should construct the view and record each child's visibility, text and drawable. It should then apply setStyle(1), hideButtons, setClubImageDrawable, setDetailedText with a value, and both listener setters. After reset(), every visibility, text and drawable should equal the recorded value, and hasOnClickListeners() should be false for both buttons. A second test should call reset() on a freshly constructed view and check that nothing changes, since reset must be idempotent at the inflated state.

@@ -1,8 +1,10 @@
 /*
  * Inflates a team row layout into this RelativeLayout and exposes setters that fill or hide its
  * parts. Each text setter shows its TextView for a non-null, non-empty value and otherwise
- * collapses it with GONE. Because the view keeps no model, a recycled row shows stale content
- * unless every setter is called again on each bind. Image loading goes through an
+ * collapses it with GONE. The view keeps no model, so a recycled row keeps whatever an earlier
+ * bind left behind; calling reset() before binding it again restores every part to the state the
+ * layout gave it right after inflation, clears listeners and brings back the layout's texts and
+ * images. Image loading goes through an
  * ImageLoadingHelper the caller passes in, so the view holds no loader of its own. The overflow
  * and club buttons keep their layout-defined visibility until a listener is attached or
  * hideButtons runs.
@@ -10,6 +12,7 @@
 package com.zenberel.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,29 @@
     private View mClubImageContainer;
     private View mAddFollowersImg;
     private View mFindTeamImg;
+
+    /**
+     * Every part whose visibility reset() restores, in the same order as mDefaultVisibilities.
+     */
+    private View[] mParts;
+
+    /**
+     * Visibility of each part straight after inflation, read once in init.
+     */
+    private int[] mDefaultVisibilities;
+
+    /**
+     * Text views whose text reset() restores, in the same order as mDefaultTexts.
+     */
+    private TextView[] mTextParts;
+
+    /**
+     * Text of each text view straight after inflation, read once in init.
+     */
+    private CharSequence[] mDefaultTexts;
+
+    private Drawable mDefaultImage;
+    private Drawable mDefaultClubImage;
 
     public TeamListItemView(Context context) {
         this(context, null);
@@ -81,6 +107,29 @@
         mAddFollowersImg = findViewById(R.id.add_followers);
         mFindTeamImg = findViewById(R.id.find_team);
         mClubImageContainer = findViewById(R.id.clubImageContainer);
+
+        // Remember the layout-defined state now, before any setter changes it, so reset() can
+        // return a recycled row to exactly this state. Parts missing because nothing was
+        // inflated are recorded as GONE or null and skipped by reset().
+        mParts = new View[] {
+                mTitle, mImage, mClubImage, mText2, mText3, mText4,
+                mOverflowBtn, mClubBtn, mClubImageContainer, mAddFollowersImg, mFindTeamImg
+        };
+        mDefaultVisibilities = new int[mParts.length];
+        for (int i = 0; i < mParts.length; i++) {
+            View part = mParts[i];
+            mDefaultVisibilities[i] = part != null ? part.getVisibility() : GONE;
+        }
+
+        mTextParts = new TextView[] { mTitle, mText2, mText3, mText4 };
+        mDefaultTexts = new CharSequence[mTextParts.length];
+        for (int i = 0; i < mTextParts.length; i++) {
+            TextView text = mTextParts[i];
+            mDefaultTexts[i] = text != null ? text.getText() : null;
+        }
+
+        mDefaultImage = mImage != null ? mImage.getDrawable() : null;
+        mDefaultClubImage = mClubImage != null ? mClubImage.getDrawable() : null;
     }
 
     /**
@@ -98,7 +147,8 @@
 
     /**
      * A null or empty URL leaves the club image and its container exactly as they were, so an
-     * earlier image or visibility persists.
+     * earlier image or visibility persists; call reset() first when rebinding a recycled row to
+     * drop an earlier logo.
      */
     public void setClubImageUrl(String urlString, ImageLoadingHelper imageLoadingHelper) {
         if (!TextUtils.isEmpty(urlString)) {
@@ -201,4 +251,44 @@
         mClubImage.setVisibility(VISIBLE);
         mClubImage.setImageResource(resourceId);
     }
+
+    /**
+     * Returns the row to the state it had straight after inflation so a recycled view can be
+     * bound from scratch. Every part gets back the visibility the layout gave it, the title and
+     * the three detail texts get back their layout text, both images get back their layout
+     * drawable and both buttons lose their click listener. Style is not reapplied: the club
+     * container, find-team and add-followers images return to their layout visibility until
+     * setStyle runs again.
+     */
+    public void reset() {
+        for (int i = 0; i < mParts.length; i++) {
+            View part = mParts[i];
+            if (part != null) {
+                part.setVisibility(mDefaultVisibilities[i]);
+            }
+        }
+
+        for (int i = 0; i < mTextParts.length; i++) {
+            TextView text = mTextParts[i];
+            if (text != null) {
+                text.setText(mDefaultTexts[i]);
+            }
+        }
+
+        restoreImage(mImage, mDefaultImage);
+        restoreImage(mClubImage, mDefaultClubImage);
+
+        if (mOverflowBtn != null) {
+            mOverflowBtn.setOnClickListener(null);
+        }
+        if (mClubBtn != null) {
+            mClubBtn.setOnClickListener(null);
+        }
+    }
+
+    private static void restoreImage(ImageView view, Drawable drawable) {
+        if (view != null) {
+            view.setImageDrawable(drawable);
+        }
+    }
 }
